The record holds five optional 64-bit fields numbered 1 to 5, but the only way in or out is through five separately named members. Code that has a field number in hand, such as the number read from a tag or from a table, needs its own five-way branch to reach the right value. The class repeats that same five-way pattern in sizing, writing and parsing. I want callers to be able to read and set a field by its number, with numbers outside 1 to 5 rejected. The existing named members, wire behaviour and parsing results must stay exactly as they are.

Today the class exposes five public Long members, firstLong through fifthLong, and each of the three protocol methods spells out all five by hand. getSerializedSize has five null checks that each feed one value and its field number to IndexMath.computeIndex. writeTo has five null checks that each call output.writeInt64 with a literal field number. mergeFrom has five switch cases on the literal tags 8, 16, 24, 32 and 40. The mapping from field number to member exists only implicitly, scattered across fifteen places. Nothing outside the class can use it.

That is the gap. A caller that knows it wants field 3 has to know the member is called thirdLong. A caller that wants to handle "whatever field this number is" has to write its own switch. The five-way repetition inside the class is also a maintenance hazard. Someone who adjusts one method can easily make the numbering disagree with the others, for example by writing field 4 from fifthLong. Nothing in the structure ties those fifteen spots together.

I want a single place that maps a field number to its member, in both directions. I will add public getField(int) and setField(int, Long), each a switch over 1 to 5. Both throw IllegalArgumentException for any other number rather than quietly ignoring it. A silent no-op on setField(6, x) would hide a caller bug, and a null from getField(0) would look exactly like an absent field. Null keeps its existing meaning: getField returns null for an absent field, and setField accepts null to make a field absent again.

With that mapping in place, the three protocol methods can be rewritten around it instead of repeating it. getSerializedSize becomes a loop from field 1 to field 5 that fetches each value through getField and calls IndexMath.computeIndex only when the value is non-null. writeTo becomes the same loop around output.writeInt64. The bounds live in two private constants, FIRST_FIELD and LAST_FIELD, so the loops and the parser agree on the range.

I considered keeping the named branches in the protocol methods and only adding the accessors on top. That would leave two independent copies of the mapping, which is the very thing I want to remove. I also considered replacing the five members with an array. Code elsewhere in the program assigns strings.thirdLong, strings.fourthLong and strings.fifthLong directly, so the public members have to stay as plain fields. The switch-based accessors keep those members authoritative and add nothing that can drift from them.

Order matters and has to stay the same. The old getSerializedSize started from super.getSerializedSize() and threaded the running total through computeIndex in field order 1, 2, 3, 4, 5. The loop runs fieldNumber upward from FIRST_FIELD to LAST_FIELD, so the calls happen in that same order with the same arguments. computeIndex takes the total as an argument and returns a new one, so I keep the order exact rather than assume it does not matter. writeTo likewise still emits fields in ascending number before calling super.writeTo(output), and its comment already says so.

In mergeFrom, tag 0 keeps its own case and still returns this. Everything else goes to the default branch. There I split the tag into tag >>> 3 for the field number and tag & 7 for the wire type. When the wire type is 0 and the number lies between FIRST_FIELD and LAST_FIELD, the value from input.readInt64() goes to setField. Otherwise the tag goes to parseUnknownField exactly as before, and a false result still returns this early.

This condition accepts precisely the old set of tags. Field numbers 1 to 5 with wire type 0 are 8, 16, 24, 32 and 40, and no other int satisfies both tests. For a negative tag, the unsigned shift yields a large positive number outside the range, so it still falls through to the unknown-field path.

Concretely, tag 24 today hits case 24 and stores input.readInt64() into thirdLong. Under the new lines, 24 >>> 3 is 3 and 24 & 7 is 0, so setField(3, value) stores it into thirdLong. Tag 25, field 3 with wire type 1, matched no case before and went to parseUnknownField. Now 25 & 7 is 1, so it still goes there. Tag 48, field 6, also went to parseUnknownField and still does, since 6 exceeds LAST_FIELD. A repeated tag still overwrites, because setField assigns unconditionally, so the comment about the last occurrence winning stays true. Because parseUnknownField is reached only after the wire-type and range check fails, it never sees a tag this class now claims.

For sizing, consider a message where only thirdLong is 7 and the superclass reports 0. Before, the result was IndexMath.computeIndex(7, 3, 0). Now the loop calls getField for fields 1 and 2, sees null and skips them. It then calls computeIndex(7, 3, 0) for field 3 and skips fields 4 and 5, giving the same value. getField(0) or setField(6, 1L) now throws IllegalArgumentException naming the number; neither existed before, so no existing caller is affected.

A test should check that getField and setField round-trip each of the five numbers against the matching named member. It should check that 0, 6 and a negative number throw. It should confirm that a message with assorted present and absent fields has the same getSerializedSize and the same written bytes as before. Parsing tags 8 through 40 should land in the right members. Tags with the right field number but another wire type, or field numbers above 5, should still reach the unknown-field handling. Finally, I will note the new access-by-number capability in the class header comment and carry the tag-layout explanation over to the default branch, where the tag arithmetic now lives.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five optional 64-bit integer fields as protobuf-style fields 1 to 5, and supports
  * sizing, writing and parsing them. Null means a field is absent: getSerializedSize and writeTo
- * both skip null fields, and mergeFrom sets only the fields it reads. The superclass adds its own
+ * both skip null fields, and mergeFrom sets only the fields it reads. getField and setField read
+ * and assign a field by its number and reject numbers outside 1 to 5. The superclass adds its own
  * size and output after the five fields and handles tags this class doesn't recognise.
  */
 package app.ads2;
@@ -14,26 +15,21 @@
     public Long thirdLong = null;
     public Long fourthLong = null;
     public Long fifthLong = null;
+
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 5;
     
     @Override
     public final int getSerializedSize() {
         // Starts from the superclass size, then passes each present value, its field number and
-        // the running total to IndexMath.computeIndex, keeping the returned total.
+        // the running total to IndexMath.computeIndex in ascending field order, keeping the
+        // returned total.
         int size = super.getSerializedSize();
-        if (firstLong != null) {
-            size = IndexMath.computeIndex(firstLong, 1, size);
-        }
-        if (secondLong != null) {
-            size = IndexMath.computeIndex(secondLong, 2, size);
-        }
-        if (thirdLong != null) {
-            size = IndexMath.computeIndex(thirdLong, 3, size);
-        }
-        if (fourthLong != null) {
-            size = IndexMath.computeIndex(fourthLong, 4, size);
-        }
-        if (fifthLong != null) {
-            size = IndexMath.computeIndex(fifthLong, 5, size);
+        for (int fieldNumber = FIRST_FIELD; fieldNumber <= LAST_FIELD; fieldNumber++) {
+            Long value = getField(fieldNumber);
+            if (value != null) {
+                size = IndexMath.computeIndex(value, fieldNumber, size);
+            }
         }
         return size;
     }
@@ -42,23 +38,55 @@
         cachedSize = -1;
     }
 
+    // Returns the value of the given field number (1 to 5), or null if that field is absent.
+    public Long getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return firstLong;
+            case 2:
+                return secondLong;
+            case 3:
+                return thirdLong;
+            case 4:
+                return fourthLong;
+            case 5:
+                return fifthLong;
+            default:
+                throw new IllegalArgumentException("No field " + fieldNumber);
+        }
+    }
+
+    // Sets the value of the given field number (1 to 5); null makes the field absent.
+    public void setField(int fieldNumber, Long value) {
+        switch (fieldNumber) {
+            case 1:
+                firstLong = value;
+                break;
+            case 2:
+                secondLong = value;
+                break;
+            case 3:
+                thirdLong = value;
+                break;
+            case 4:
+                fourthLong = value;
+                break;
+            case 5:
+                fifthLong = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeTo(ProtoWriter output) throws IOException {
         // Fields are written in ascending field-number order before the superclass output.
-        if (firstLong != null) {
-            output.writeInt64(1, firstLong);
-        }
-        if (secondLong != null) {
-            output.writeInt64(2, secondLong);
-        }
-        if (thirdLong != null) {
-            output.writeInt64(3, thirdLong);
-        }
-        if (fourthLong != null) {
-            output.writeInt64(4, fourthLong);
-        }
-        if (fifthLong != null) {
-            output.writeInt64(5, fifthLong);
+        for (int fieldNumber = FIRST_FIELD; fieldNumber <= LAST_FIELD; fieldNumber++) {
+            Long value = getField(fieldNumber);
+            if (value != null) {
+                output.writeInt64(fieldNumber, value);
+            }
         }
         super.writeTo(output);
     }
@@ -72,24 +100,14 @@
                 // Tag 0 marks the end of input, so parsing stops and returns this message.
                 case 0:
                     return this;
-                // Each tag is the field number shifted left by three with varint wire type 0, so
-                // field 1 is 8 and field 5 is 40.
-                case 8:
-                    firstLong = input.readInt64();
-                    break;
-                case 16:
-                    secondLong = input.readInt64();
-                    break;
-                case 24:
-                    thirdLong = input.readInt64();
-                    break;
-                case 32:
-                    fourthLong = input.readInt64();
-                    break;
-                case 40:
-                    fifthLong = input.readInt64();
-                    break;
                 default:
+                    // Each known tag is the field number shifted left by three with varint wire
+                    // type 0, so field 1 is 8 and field 5 is 40.
+                    int fieldNumber = tag >>> 3;
+                    if ((tag & 7) == 0 && fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD) {
+                        setField(fieldNumber, input.readInt64());
+                        break;
+                    }
                     // A false result from the superclass stops parsing early, leaving the fields
                     // read so far in place.
                     if (!parseUnknownField(input, tag)) {
